The option-chain list remembers the expanded row only by its position, and refreshing the list with a new array leaves that position untouched. When a refresh inserts, removes or reorders strikes, the action panel jumps to whatever entry now sits at that position, and its buttons act on that entry. If the list gets shorter, the stale state lingers and can reopen a row later. The expanded row should stay with the entry the user opened for as long as that entry is in the list, and close when it disappears.

Today the adapter keeps one int, openPos, as the position of the expanded row. getView compares it with each row's position to choose between the dark background with the visible llMainN panel and the collapsed look. The row click reads a position stored as a tag on the option-type TextView and toggles openPos with it. datasetChange only swaps the array reference and calls notifyDataSetChanged. The field's own comment says it does not reset openPos. So the expansion belongs to a slot in the list, not to an option.

That is the wrong identity for this data. An option chain is refreshed often. The screen feeds the adapter new arrays through datasetChange, sometimes a fresh one and sometimes the same array handed back after its entries have been updated. Strikes can be added around the money, or the order can shift. Each entry already has a stable identity: the key that the action buttons broadcast. The expansion should follow that key.

Here is a concrete case. Take an array of three entries with keys "101", "102", "103", and suppose the user taps the second row. openPos becomes 1. Now a refresh delivers "100", "101", "102", "103". Today row 1 stays expanded, but it now shows "101". Its Trade button broadcasts "101" with type "trade", although the user opened the panel on "102". With key tracking, the adapter remembers "102", which now sits at position 2, so that row is the expanded one and its buttons still send "102".

A second case: the refresh delivers only "101" and "103". Today position 1 is "103", which silently expands. If the refresh has a single entry, nothing is drawn expanded, but openPos is still 1. A later refresh with more entries reopens row 1 for some unrelated option. With key tracking, datasetChange sees that "102" is gone and clears the expanded key, so every row is collapsed and stays so.

I am replacing openPos with a String openKey, null meaning nothing is expanded. It holds the same string form the broadcasts already carry. Old code took view.getTag().toString() on a tag set to getKey(). I will produce it with String.valueOf(getKey()), which gives the same text for any non-null key. Both comparisons and broadcasts go through one small keyOf helper, so the remembered key and the sent key cannot drift apart.

datasetChange swaps the array and then asks indexOfKey whether openKey still exists in it. If not, it clears openKey before notifying. indexOfKey returns -1 when no array is held, because the screen checks getArray() for null and so a null array is probably possible there. It does not scroll or otherwise touch the list. A background refresh should not move the user's view, and the expanded entry may legitimately be off screen.

I also want to stop passing identity through view tags. Today the four action buttons get the key as a tag on every bind. The option-type TextView gets the position. The row click has to dig back into the tapped layout with findViewById to recover it. Instead, each inflated row's OnClicker is built with that row's ViewHolder. The holder records the bound entry's key and position on every getView, plus a reference to the llMainN panel, so getView no longer looks it up on every bind.

A recycled row therefore acts on the entry it currently shows. That is the same guarantee the per-bind tags gave, but held in one place. The click handler reads holder.key to toggle openKey and holder.pos for listView.setSelection, keeping the existing scroll-to-tapped-row behaviour. The four button cases collapse into one sendAction helper. It builds the same "optnChain" intent with the same "key" extra and the same "type" values: "trade", "add", "snapQuote" and "chart".

I considered keeping openPos and remapping it inside datasetChange. That would mean looking up the key at the old position in the old array, then searching the new array. It breaks in the case the screen probably uses, where the same array object is handed back after in-place updates: the old array's entries have already changed by the time datasetChange runs. It would also keep the position as the thing getView compares. Storing the key directly is simpler and stays right however the array is rebuilt.

Another option was to keep the button tags and only change the row click. But then identity would live in two mechanisms, tags for buttons and something else for the row, and the tag text would have to match the expansion key by convention. Holding both in the ViewHolder removes that coupling.

There are a few edge cases. If two entries shared a key, both rows would draw expanded and indexOfKey would report the first. Calls and puts of one strike presumably carry different keys, so I am not adding tie-breaking. A null key from getKey becomes the text "null" under String.valueOf, where the old toString on a null tag would have thrown on a button tap. That case is probably not produced by the data layer anyway. Comparisons are written as holder.key.equals(openKey), with the never-null side first, so a null openKey just means no match.

Nothing a caller uses changes shape. The constructor, getArray, getCount, getItem, getItemId and the datasetChange signature stay the same. The screen's flows of building the adapter, swapping in new chain data, and handing its own array back all compile and behave as before, apart from which row is drawn expanded. The option-type TextView no longer carries a position tag. That tag was only read by this adapter's own click handler, though I would still check that nothing else reads tags off those row views. The header comment, the field comment, the datasetChange comment and the getView comments all described position-based tracking or button tags, so they are rewritten to match.

A test should pin down that expanding "102", then calling datasetChange with "100", "101", "102", "103", draws position 2 expanded and position 1 collapsed. It should check that a refresh without "102" collapses everything and that a later refresh containing "102" again does not reopen it. Tapping the expanded row's main area twice should end with nothing expanded. Tapping Trade on a recycled row should broadcast the key of the entry now bound to it, with type "trade". Handing the same array back after changing entries in place should keep the same entry expanded.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with option-chain entries from an array, showing strike price, last traded
  * price, option type, volume and open interest. The last price is colored by a direction flag. A
- * single row can expand to show action buttons; openPos tracks it and an inner click listener
- * toggles it. The action buttons carry each entry's key rather than its position, and the
- * broadcast "optnChain" intent sends that key with the action type.
+ * single row can expand to show action buttons. The expanded row is remembered by its entry's key,
+ * so it stays with that entry when datasetChange swaps in a refreshed or reordered array, and it
+ * collapses when the new array no longer holds that entry. Each inflated row keeps the key and
+ * position of the entry it shows in its ViewHolder; the row's click listener reads them from there
+ * to toggle expansion and to send the broadcast "optnChain" intent with the key and action type.
  */
 package rs.webrest.com.adapter;
 
@@ -26,9 +28,11 @@
   private GetSetOptnSymbols.GetSetOptData[] array;
   private LayoutInflater inflater;
   /**
-   * Position of the expanded row, or -1 for none; datasetChange does not reset it.
-   */
-  private int openPos = -1;
+   * Key of the entry whose row is expanded, or null for none. Tracking the key rather than the
+   * position keeps the expansion on the same entry across datasetChange; a new array that no
+   * longer holds the key clears it.
+   */
+  private String openKey = null;
   private ListView listView;
 
   public ILBA_OptnChain(Context context, GetSetOptnSymbols.GetSetOptData[] array, ListView listView) {
@@ -50,10 +54,14 @@
   }
 
   /**
-   * Swaps in a new array reference and redraws; the old array is no longer read.
+   * Swaps in a new array reference and redraws; the old array is no longer read. An expanded
+   * entry stays expanded at whatever position it has in the new array, and is collapsed if the new
+   * array no longer holds its key. The list is not scrolled.
    */
   public void datasetChange(GetSetOptnSymbols.GetSetOptData[] array) {
     this.array = array;
+    if (openKey != null && indexOfKey(openKey) < 0)
+      openKey = null;
     notifyDataSetChanged();
   }
 
@@ -78,10 +86,12 @@
       viewHolder.optType = view.findViewById(R.id.tvOptnTypeLOC);
       viewHolder.volume = view.findViewById(R.id.tvVolLOC);
       viewHolder.oi = view.findViewById(R.id.tvOILOC);
-
-      // One OnClicker is made per inflated row; being an inner class, every instance reads and
-      // writes the adapter's shared openPos.
-      OnClicker clicker = new OnClicker();
+      viewHolder.panel = view.findViewById(R.id.llMainN);
+
+      // One OnClicker is made per inflated row and bound to that row's ViewHolder, so a tap acts on
+      // the entry the row shows at that moment; being an inner class, every instance reads and
+      // writes the adapter's shared openKey.
+      OnClicker clicker = new OnClicker(viewHolder);
       view.findViewById(R.id.llMainLOC).setOnClickListener(clicker);
       view.findViewById(R.id.tvAddN).setOnClickListener(clicker);
       view.findViewById(R.id.tvTradeN).setOnClickListener(clicker);
@@ -92,26 +102,21 @@
     } else
       viewHolder = (ViewHolder) view.getTag();
 
-    // The expanded row gets the dark background and action panel; the others are collapsed, which
-    // also resets a recycled row.
-    if (openPos == pos) {
+    GetSetOptnSymbols.GetSetOptData optnData = array[pos];
+    // The holder records the entry's key and position on every bind, so a recycled row toggles and
+    // broadcasts for the entry it now shows.
+    viewHolder.key = keyOf(optnData);
+    viewHolder.pos = pos;
+
+    // The row whose entry has the expanded key gets the dark background and action panel; the
+    // others are collapsed, which also resets a recycled row.
+    if (viewHolder.key.equals(openKey)) {
       view.setBackgroundColor(ContextCompat.getColor(context, R.color.header_dark));
-      view.findViewById(R.id.llMainN).setVisibility(View.VISIBLE);
+      viewHolder.panel.setVisibility(View.VISIBLE);
     } else {
       view.setBackgroundColor(ContextCompat.getColor(context, R.color.watch_bg));
-      view.findViewById(R.id.llMainN).setVisibility(View.GONE);
-    }
-
-    GetSetOptnSymbols.GetSetOptData optnData = array[pos];
-    // Buttons are tagged with the entry's key on every bind, so a recycled row broadcasts the key
-    // of the entry it now shows.
-    view.findViewById(R.id.tvAddN).setTag(optnData.getKey());
-    view.findViewById(R.id.tvTradeN).setTag(optnData.getKey());
-    view.findViewById(R.id.tvQuotesN).setTag(optnData.getKey());
-    view.findViewById(R.id.tvChartLW1).setTag(optnData.getKey());
-    // The option-type view carries the position, which the row click reads back to toggle
-    // expansion.
-    viewHolder.optType.setTag(pos);
+      viewHolder.panel.setVisibility(View.GONE);
+    }
 
     viewHolder.strkPrc.setText(optnData.getStrkPrc());
     viewHolder.ltp.setText(optnData.getLtp());
@@ -135,48 +140,76 @@
     return view;
   }
 
+  /**
+   * Returns the first position in the current array whose entry has the given key, or -1 if there
+   * is none or no array is held.
+   */
+  private int indexOfKey(String key) {
+    if (array == null) return -1;
+    for (int i = 0; i < array.length; i++) {
+      if (key.equals(keyOf(array[i])))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * String form of an entry's key; the same text is remembered for expansion and sent in the
+   * broadcasts.
+   */
+  private String keyOf(GetSetOptnSymbols.GetSetOptData optnData) {
+    return String.valueOf(optnData.getKey());
+  }
+
   private class ViewHolder {
     private TextView strkPrc, ltp, optType, volume, oi;
+    // Action panel, shown only while the row is expanded.
+    private View panel;
+    // Key and position of the entry currently bound to this row, set on every getView.
+    private String key;
+    private int pos;
   }
 
   private class OnClicker implements View.OnClickListener {
+
+    private final ViewHolder holder;
+
+    OnClicker(ViewHolder holder) {
+      this.holder = holder;
+    }
 
     @Override
     public void onClick(View view) {
-      int pos;
-      String key;
-
       switch (view.getId()) {
         case R.id.llMainLOC:
-          // The position comes from the option-type view found inside the tapped row layout.
-          pos = (int) view.findViewById(R.id.tvOptnTypeLOC).getTag();
-          // Tapping the open row closes it, and tapping another opens that one; the redraw then
+          // Tapping the open entry closes it, and tapping another opens that one; the redraw then
           // updates both rows and scrolls to the tapped one.
-          if (openPos == pos)
-            openPos = -1;
+          if (holder.key.equals(openKey))
+            openKey = null;
           else
-            openPos = pos;
+            openKey = holder.key;
           notifyDataSetChanged();
-          listView.setSelection(pos);
+          listView.setSelection(holder.pos);
           break;
         case R.id.tvTradeN:
-          // The tag's string form is the key set in getView.
-          key = view.getTag().toString();
-          context.sendBroadcast(new Intent("optnChain").putExtra("key", key).putExtra("type", "trade"));
+          sendAction("trade");
           break;
         case R.id.tvAddN:
-          key = view.getTag().toString();
-          context.sendBroadcast(new Intent("optnChain").putExtra("key", key).putExtra("type", "add"));
+          sendAction("add");
           break;
         case R.id.tvQuotesN:
-          key = view.getTag().toString();
-          context.sendBroadcast(new Intent("optnChain").putExtra("key", key).putExtra("type", "snapQuote"));
+          sendAction("snapQuote");
           break;
         case R.id.tvChartLW1:
-          key = view.getTag().toString();
-          context.sendBroadcast(new Intent("optnChain").putExtra("key", key).putExtra("type", "chart"));
+          sendAction("chart");
           break;
       }
     }
+
+    // Broadcasts the key of the entry bound to this row, as recorded in getView, with the action
+    // type.
+    private void sendAction(String type) {
+      context.sendBroadcast(new Intent("optnChain").putExtra("key", holder.key).putExtra("type", type));
+    }
   }
 }
